The metre-based line check bounds how much longer the trip becomes by going through the point, not how far the point lies from the line. On a 1000 m path, a tolerance of 10 m still accepts a point about 70 m to the side of the middle, and the allowed width changes with path length and position. Please let callers get a point's actual distance in metres from the segment between two locations, and check that distance against a limit in metres. Existing checks must keep giving the results they give today.

The Double overload of isPointWithinLineTolerance adds the distances from both ends to the point, subtracts the length of the path, and compares the difference with the tolerance. That difference is a detour. Its KDoc says so openly: the tolerance bounds the detour, not the sideways offset. What the class lacks is a way to ask the other question, namely how many metres the point is from the line.

The gap matters because a detour grows very slowly near the middle of a path. Take a 1000 m path and a point 70 m to the side of its midpoint. Each half of the detour is about 504.9 m, so the difference is roughly 9.8 m, and a tolerance of 10.0 accepts the point. Near an end the same tolerance is much stricter: a point 8 m straight past the end adds 16 m and is rejected. No single tolerance therefore corresponds to a corridor of fixed width.

The Float overload does not fill the gap either. Its tolerance is in degrees and applies per axis, and a degree of longitude covers fewer metres as latitude increases. A caller who thinks in metres would have to convert differently for each axis and each place.

I do not want to change what the Double overload measures. Callers already choose detour tolerances for it, and the tests pin one point as rejected at 35.0 and accepted at 40.0. Reinterpreting the same number as an offset would silently change such answers. Another overload, distinguished only by a flag, would also be easy to misread, because the name already carries two meanings. I prefer separate names: distanceFromLine returns the offset, and isPointWithinLineOffset compares it with maxOffset. Returning the number as well as the verdict also lets a caller pick the nearest of several segments.

For the calculation I stay on the sphere, as distanceBetweenPoints does, instead of projecting onto a flat plane. The path, the line from start to the point, and the perpendicular from the point to the path form a right-angled spherical triangle. The side from start to the point is d1 divided by the radius, and the angle at start is the difference of two bearings. From these, atan2 gives the distance along the path to the foot of the perpendicular, and asin gives the distance across. The bearing needs a small private helper, bearingBetweenPoints.

The perpendicular only answers the question when its foot falls on the segment. If along is negative or greater than d2, the nearest place on the segment is one of its ends, so the result is the smaller of d1 and d3. Taking the minimum, rather than deciding the end from the sign of along, also stays right for very long paths, where a point behind start can be closer to end the other way round the globe. The accepted area is thus a corridor with rounded ends, and a point slightly past an end is judged by its real distance from that end.

A path whose start equals its end needs no special branch. Then d2 is 0, so almost every point takes the end rule and gets its plain distance to that single location. If along happens to be exactly 0, across equals the same distance up to rounding. Longitudes on either side of the 180° meridian also work, because the longitude difference is only used inside sine and cosine.

An example in coordinates: start at latitude 0, longitude 0, end at latitude 0, longitude 2, and the point at latitude 0.001, longitude 1. The detour is about 0.11 m, so the Double overload with a tolerance of 1.0 returns true today, and it keeps doing so. For the same point distanceFromLine gives about 111.2 m, so isPointWithinLineOffset returns false for a limit of 100.0 and true for 112.0. If the point moves to latitude 0, longitude 2.001, the foot lies past the end, d3 is the smaller distance, and the result is again about 111.2 m.

The new calculation converts between metres and angles, so it needs the same Earth radius that distanceBetweenPoints holds as its local R. Two copies could drift apart and make along and d2 incomparable, so I move the value into a private companion constant, EARTH_RADIUS. It remains the integer 6371000 and is still multiplied by c, so distanceBetweenPoints returns exactly what it returns now.

Two comments need to follow. For line checks, the file header describes only the two tolerance overloads and speaks of a single metre test, so it should mention the offset pair. The KDoc on the detour check should point to isPointWithinLineOffset, because that is where a reader learns that the tolerance is not an offset.

Tests should pin the equator example with limits on both sides of 111.2 m, a point past each end, a path whose start equals its end, and a segment that crosses the 180° meridian. One more case should run the same point through both metre checks and expect different verdicts, since that difference is the reason for the feature. The existing assertions on distances and tolerances should pass unchanged.

@@ -3,7 +3,9 @@
  * degrees and a great-circle formula), a haversine distance in metres, and two overloads that test
  * whether a point lies near the segment from start to end. The method is chosen by the tolerance
  * type: a Float tolerance is in degrees, per axis, and a Double tolerance is in metres of detour.
- * The metre test is built on distanceBetweenPoints. Every method depends only on its arguments.
+ * A further pair of methods measures the sideways offset from the segment in metres and tests it
+ * against a limit. The metre tests are all built on distanceBetweenPoints. Every method depends
+ * only on its arguments.
  */
 package it.interfase.testbeacon.opathgps
 
@@ -11,6 +13,10 @@
 import android.location.Location
 
 class PathService(private var resources: Resources) {
+
+    private companion object {
+        const val EARTH_RADIUS = 6371000 // radius of the Earth in meters
+    }
 
     fun computeMiddlePoint(location1: Location, location2: Location): Location {
         // Arithmetic mean in degrees, e.g. (40, 10) and (42, 14) give (41, 12).
@@ -72,20 +78,20 @@
     fun distanceBetweenPoints(start: Location, end: Location): Double {
         // Haversine formula. Here lat1 and lon1 hold the differences in radians. One degree of
         // latitude along a meridian gives c = π/180, about 111195 m.
-        val R = 6371000 // radius of the Earth in meters
         val lat1 = Math.toRadians(end.latitude - start.latitude)
         val lon1 = Math.toRadians(end.longitude - start.longitude)
         val lat2 = Math.toRadians(start.latitude)
         val lat3 = Math.toRadians(end.latitude)
         val a = Math.sin(lat1 / 2) * Math.sin(lat1 / 2) + Math.sin(lon1 / 2) * Math.sin(lon1 / 2) * Math.cos(lat2) * Math.cos(lat3)
         val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
-        return R * c
+        return EARTH_RADIUS * c
     }
 
     /**
      * By the triangle inequality, d1 + d3 ≥ d2, with near equality only for points on the path.
      * Example: a 1000 m path and a point 10 m off its midpoint give 2 × 500.1 − 1000 ≈ 0.2 m. So
-     * the tolerance bounds this detour, not the sideways offset.
+     * the tolerance bounds this detour, not the sideways offset. To bound the offset itself, use
+     * isPointWithinLineOffset.
      */
     fun isPointWithinLineTolerance(start: Location, end: Location, point: Location, tolerance: Double): Boolean {
         val d1 = distanceBetweenPoints(start, point)
@@ -96,5 +102,48 @@
         return difference <= tolerance
     }
 
+    /**
+     * Distance in metres from the point to the nearest place on the great-circle segment from start
+     * to end. For a point past either end, that place is the end itself. Example: start (0, 0), end
+     * lon 2 lat 0, point lon 1 lat 0.001 gives about 111.2 m.
+     */
+    fun distanceFromLine(start: Location, end: Location, point: Location): Double {
+        val d1 = distanceBetweenPoints(start, point)
+        val d2 = distanceBetweenPoints(start, end)
+        val d3 = distanceBetweenPoints(end, point)
+
+        // Spherical triangle with its right angle where the perpendicular from the point meets the
+        // path. side and angle are in radians; along runs from start to the foot of the
+        // perpendicular and across from the foot to the point, both in metres.
+        val side = d1 / EARTH_RADIUS
+        val angle = bearingBetweenPoints(start, point) - bearingBetweenPoints(start, end)
+        val along = EARTH_RADIUS * Math.atan2(Math.sin(side) * Math.cos(angle), Math.cos(side))
+        val across = EARTH_RADIUS * Math.abs(Math.asin(Math.sin(side) * Math.sin(angle)))
+
+        // With the foot outside the segment, the nearest place is one of the two ends.
+        if (along < 0 || along > d2) {
+            return Math.min(d1, d3)
+        }
+        return across
+    }
+
+    /**
+     * Tests whether the point is at most maxOffset metres from the segment. The corridor has the
+     * same width along the whole path, whatever its length, and is rounded at both ends.
+     */
+    fun isPointWithinLineOffset(start: Location, end: Location, point: Location, maxOffset: Double): Boolean {
+        return distanceFromLine(start, end, point) <= maxOffset
+    }
+
+    private fun bearingBetweenPoints(start: Location, end: Location): Double {
+        // Initial great-circle direction in radians, clockwise from north: due east gives π/2.
+        val lat1 = Math.toRadians(start.latitude)
+        val lat2 = Math.toRadians(end.latitude)
+        val dLon = Math.toRadians(end.longitude - start.longitude)
+        val east = Math.sin(dLon) * Math.cos(lat2)
+        val north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon)
+        return Math.atan2(east, north)
+    }
+
 
 }
